This helper tells callers whether a named marker or download file exists and how long it is, but it gives them no safe way to fill that file. Callers open their own writers on the file, so a write that fails or is interrupted part-way leaves a truncated or empty file behind, and later checks still report it as present. The helper should be able to write the file's contents, or fill it from a stream, so that it never appears half-written. It should also read small text contents back, and clean up anything an abandoned write leaves behind.

Today the helper does four things once prepare has run. It resolves a name to a file in the app's files directory through getFileStreamPath, and it answers exists, length and delete against that file. It never touches the file's contents. Whoever wants to put data in it does so on their own. One thread wraps getFile() in a BufferedWriter over a FileWriter to write a version marker. Another opens the helper's name, ".trancsli", through openFileOutput with getFileName() to store a downloaded package.

The weakness is in how those contents arrive and how the helper later judges them. A FileWriter or a file output stream creates or truncates the real file at once and then fills it bit by bit. If an exception, a kill or a full disk stops the write in the middle, the real file stays where it is with partial contents. exists() returns mFile.exists(), so it reports true. For a marker file whose presence is the whole signal, that is a false positive. For a downloaded package, length() returns a number, just the wrong one. The helper is the natural owner of this problem because it already owns the name-to-file mapping and the prepared state.

What I want is the usual write-then-rename scheme. Data goes into a sibling temporary file next to the real one. It is flushed and synced, the stream is closed, and only then is the temporary renamed onto the real name. On the platform's Linux file systems a rename within one directory replaces the target atomically. A reader therefore sees either the old complete file or the new complete file, never a partial one. If anything fails before the rename, the temporary is deleted and the real file is left exactly as it was.

I considered the simpler choice of writing straight into mFile through a helper method and deleting mFile when an IOException is caught. That covers thrown errors but not a process that dies mid-write, and that case is exactly the one that leaves a lying marker behind. It also destroys a previously good file whenever a rewrite fails. The temporary-file approach costs one extra name on disk and avoids both problems, so it is the one I take.

The temporary's name is derived from the real file's absolute path with a fixed ".tmp" suffix, through a small private getTempFile. Because it sits in the same directory as mFile, the rename never crosses a file system. For ".checkfileV" the temporary is ".checkfileV.tmp". For ".trancsli" it is ".trancsli.tmp". No other part of the program probably uses those names, but that is worth a quick check.

The core entry point takes an InputStream, because one caller deals in downloaded bytes rather than text. It copies the stream in 8192-byte chunks and calls getFD().sync() before closing, so the data is on disk before the rename makes it visible. It does not close the caller's stream, since whoever opened it owns it. On top of that I add a text variant that encodes with UTF-8 through a ByteArrayInputStream and delegates to the stream version. I also add a matching reader that loads the whole file into a ByteArrayOutputStream and decodes it as UTF-8. The reader is meant for small marker files, not packages. I use Charset.forName("UTF-8") rather than a charset-name string, so no UnsupportedEncodingException has to be handled at each call.

The new methods follow the rules the class already has. When the helper is not prepared, or has been released, exists and delete return false and length returns 0. In the same way, the writers return false and the reader returns null. A null stream or null text also gives false rather than an exception. The reader returns null when the file does not exist, so an absent marker and a read failure both come back as "no contents". Errors are logged through SemLog.d with the same "IOException " prefix that the chmod path already uses, and they never propagate. That matches the class's style of reporting through booleans.

Leftovers need handling. If the process dies after the temporary is created but before the rename, the temporary stays on disk. prepare is the point where the helper first resolves the file, so once it has set mAbsolutePath and mPrepared it also deletes a stale temporary if one exists, and logs if that deletion fails. That removal is harmless: no write can be in progress on a helper that is only now becoming prepared. This assumes two instances for the same name do not run writes at the same time. The two threads that create ".checkfileV" helpers probably run one after the other, but that is an assumption, not something the code guarantees.

delete() gains the matching cleanup. While prepared, it first removes the temporary, ignoring the result, and then returns mFile.delete() exactly as before. Callers therefore still get the real file's deletion result. The only difference they can notice is that no ".tmp" sibling survives a delete.

Everything existing keeps its shape. getFile, getAbsolutePath, getFileName, exists, length, release and the chmod path are untouched. The FileWriter and openFileOutput callers keep compiling and behave as they do today. They simply do not gain the new guarantee until they move to the new methods, and that move is a separate step outside this class. The header comment needs to say what the new methods return before prepare and after release, so I extend that sentence rather than leaving it incomplete.

Take an example. Suppose a prepared helper for ".checkfileV" gets writeText("1.0"). The temporary ".checkfileV.tmp" receives the three bytes, is synced and closed, and is renamed over ".checkfileV". After that, exists() is true, length() is 3, readText() returns "1.0", and no temporary remains. Under the current code, the nearest equivalent is the caller's FileWriter. If that fails after the file is opened but before anything is flushed, the file stays on disk, exists() reports true and length() reports 0.

Now take a failure. A prepared helper calls write on a stream whose read throws an IOException halfway through. The temporary holds whatever arrived, the catch logs it, and the finally block closes the output and deletes the temporary, so the call returns false. If ".checkfileV" previously held "0.9", it still holds "0.9", and readText() still returns it. On an unprepared helper the same call returns false at once and creates nothing.

There are a few edge cases. renameTo can return false, for example when the directory is not writable. I treat that like any other failure, so the temporary is deleted and false is returned. An empty string writes a zero-length file and succeeds, which is a legitimate value and not an error. readText on a zero-length file returns the empty string, not null.

A test should pin down several things. A successful round trip of text returns true and readText gives back the same text. A stream that throws midway returns false and leaves a previous file and its length unchanged, with no ".tmp" sibling. An unprepared or released helper returns false from the writers and null from readText. A ".tmp" file planted before prepare is gone afterwards, and delete removes both names while returning the real file's result.

@@ -2,8 +2,11 @@
  * Locates a named file in the app's private files directory and wraps it with existence, length
  * and delete checks. prepare must run first: it makes sure the files directory exists, resolves
  * the file and marks the helper prepared. Until then, and after release, exists and delete return
- * false and length returns 0. When the directory already exists, a shell chmod runs on it at most
- * once per process, tracked by a static flag.
+ * false, length returns 0, write and writeText return false and readText returns null. When the
+ * directory already exists, a shell chmod runs on it at most once per process, tracked by a static
+ * flag. Contents written through write or writeText go to a sibling temporary file first and are
+ * renamed over the real file only once complete, so a failed or interrupted write never leaves a
+ * partial file under the real name.
  */
 package com.samsung.vsf.languagedownload;
 
@@ -11,11 +14,21 @@
 
 import com.samsung.android.util.SemLog;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.Charset;
 
 public class HFileUtil {
     private final static String TAG = "HFileUtil";
+    private final static String TMP_SUFFIX = ".tmp";
+    private final static int BUFFER_SIZE = 8192;
+    private final static Charset CHARSET = Charset.forName("UTF-8");
 
     /**
      * Static, so it is shared by all instances. It is set once exec succeeds, whatever the exit
@@ -45,6 +58,7 @@
 
     public boolean delete(){
         if (mPrepared) {
+            getTempFile().delete();
             return mFile.delete();
         } else {
             return false;
@@ -78,6 +92,11 @@
         return ret;
     }
 
+    // Sibling of mFile in the same directory, so renaming it over mFile never crosses a file system.
+    private File getTempFile(){
+        return new File(mFile.getAbsolutePath() + TMP_SUFFIX);
+    }
+
     public boolean prepare()
     {
         boolean result = true;
@@ -93,6 +112,12 @@
             } else {
                 mAbsolutePath = mFile.getAbsolutePath();
                 mPrepared = true;
+
+                // A temporary left by a write that never reached its rename is discarded.
+                File tmp = getTempFile();
+                if (tmp.exists() && !tmp.delete()) {
+                    SemLog.d(TAG, "Cannot remove stale " + tmp.getName());
+                }
             }
         }
 
@@ -119,8 +144,78 @@
         }
     }
 
+    /**
+     * Copies the stream into the file. The data goes to a temporary sibling that replaces the file
+     * only when complete; on failure the previous file is left as it was. The stream is not closed.
+     */
+    public boolean write(InputStream in){
+        if (!mPrepared || in == null) {
+            return false;
+        }
+
+        File tmp = getTempFile();
+        FileOutputStream out = null;
+        boolean result = false;
+        try {
+            out = new FileOutputStream(tmp);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+            out.getFD().sync();
+            out.close();
+            out = null;
+            result = tmp.renameTo(mFile);
+        } catch (IOException e) {
+            SemLog.d(TAG, "IOException "+ e.toString());
+        } finally {
+            closeQuietly(out);
+            if (!result) {
+                tmp.delete();
+            }
+        }
+
+        return result;
+    }
+
     public String getFileName(){
         return mFileName;
+    }
+
+    public boolean writeText(String text){
+        if (text == null) {
+            return false;
+        }
+        return write(new ByteArrayInputStream(text.getBytes(CHARSET)));
+    }
+
+    /**
+     * Reads the whole file as UTF-8 text. Meant for small marker files. Returns null when not
+     * prepared, when the file does not exist or when reading fails.
+     */
+    public String readText(){
+        if (!mPrepared || !mFile.exists()) {
+            return null;
+        }
+
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(mFile);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, read);
+            }
+            return new String(bytes.toByteArray(), CHARSET);
+        } catch (IOException e) {
+            SemLog.d(TAG, "IOException "+ e.toString());
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
     }
 
     public void checkFotaUpgradePermissionScenario() {
@@ -145,4 +240,14 @@
             SemLog.d(TAG, "IOException "+ e.toString());
         }
     }
+
+    private static void closeQuietly(Closeable closeable){
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                SemLog.d(TAG, "IOException "+ e.toString());
+            }
+        }
+    }
 }
